The kick-out dialog's window sizing copies the window's layout params by hand, sets three fields with a comment before each, and writes them back. This makes a simple "fixed width, wrap height, centered" rule hard to read. It should be stated directly, with the same size and position as today.

Inside the `if (mWindow != null)` block, the constructor gets `mWindow.getAttributes()`, sets `width`, `height` and `gravity` on that object by hand, and passes it back through `mWindow.setAttributes(attributes)`. Each step has a one-line comment, except that width and height share one. The real intent is small: the width is the screen width minus `ScreenUtil.dip2px(90)`, the height wraps the content, and the window sits in the center. It takes ten lines to say this. The Window class already has calls that do exactly these jobs. `setLayout(width, height)` writes both sizes into the window's own attributes and tells the window they changed. `setGravity` does the same for gravity.

I could also move the whole window setup into a private helper. That would only relocate the wordy sequence, not shorten it, and it would add a method for a block that runs once. Using the Window calls directly keeps everything in place and makes the three settings readable at a glance. The width is still computed in a local variable so the formula stays visible. The padding reset, the transparent background and the null check around the block all stay as they are.

Behaviour should not change. `getAttributes()` returns the window's live params object, so the current code already mutates the window's own attributes before `setAttributes` copies them back onto themselves. `setLayout` and `setGravity` change the same fields. They notify the window twice instead of once, but this happens before the dialog is shown, so nothing is laid out in between. The `WindowManager` import is still needed for `WRAP_CONTENT`, and `Gravity` is still used.

Take a screen width of 1080 px where `dip2px(90)` gives 270. Today the attributes end up with width 810, height `WRAP_CONTENT` and gravity `CENTER`. After the change the same call gives width 810, height `WRAP_CONTENT` and gravity `CENTER`. The login test that checks the dialog type only checks its class, which stays the same. A useful extra test would build the dialog and assert these three window attribute values.

@@ -47,16 +47,10 @@
         if (mWindow != null) {
             // Removes the decor view's padding so that the layout fills the computed width.
             mWindow.getDecorView().setPadding(0, 0, 0, 0);
-            //获取窗口属性
-            WindowManager.LayoutParams attributes = mWindow.getAttributes();
-            //设置窗口的宽高放入配置
+            // Fixed width (screen width minus 90 dp), height wrapping the content, centered.
             int width = (int) ScreenMetrics.screenWidth - ScreenUtil.dip2px(90);
-            attributes.width = width;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            //设置window重力配置
-            attributes.gravity = Gravity.CENTER;
-            //将配置放入Window
-            mWindow.setAttributes(attributes);
+            mWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            mWindow.setGravity(Gravity.CENTER);
             // The transparent window background means only the layout's own background is drawn.
             mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
